Every timer tick makes the adapter refresh the entire row, although only the progress and the remaining-seconds text have moved. With the list's standard change animation, that can show up as a flicker on each tick. A status change does send along a hint, but the hint is the whole item and says nothing about what changed.

Pushing progress or status should refresh only what depends on that value, in place, so a progress push no longer reapplies the status. Existing calls must keep working, and rows drawn from scratch must look exactly as they do today.

The two push methods tell the list about a change in different ways, and neither says what changed. updateTime stores the new progress and calls notifyItemChanged(idx) with no payload, which RecyclerView treats as a request for a full rebind. setTimerStatus stores the status and passes itemObject as the payload. A whole GameTimerInfo is not a description of a change: it looks the same whether the status or anything else moved.

The missing payload costs more than a few redundant setter calls. For a change without one, RecyclerView's default animator normally uses a second view holder and cross-fades between the two. For a countdown that is the worst case, because the change repeats for as long as the timer runs. GamePlayUiLogic feeds both updateTime and setTimerStatus, so ticks and status changes probably arrive interleaved during play. When a payload is present, the default animator reuses the holder already on screen, and the row can be updated in place.

So I want payloads that name the change, and a bind path that understands them. A small private enum, TimerChange, with PROGRESS and STATUS is enough. I prefer it to string or integer markers because the bind path can recognise its own payloads by type, and nothing outside the adapter needs to know about them. The public signatures of updateTime and setTimerStatus stay as they are.

For the receiving side I override the three-argument onBindViewHolder, which RecyclerView.Adapter defines for this purpose. The adapter library may offer its own payload hook, but whether it does, and what it does with a payload nobody handles, depends on its version and would have to be checked. Handling TimerChange before the base class is involved removes that question. An empty payload list, a payload of any other type, or a position with no item goes to super unchanged, so those cases get whatever treatment they get now.

Another option would be to find the visible GameTimerView directly and set values on it, bypassing notifications. That would need a reference to the list and separate care for rows that are off screen or not yet laid out. With payloads, RecyclerView deals with that: a row without a suitable bound holder gets a full bind with an empty list, and since the item is modified before the notification, that bind reads the new values.

Take an item with a maximum of 15000 and a progress of 4500. The remaining time is 10500, which gives 10 after division by 1000, so the text is "10s". Now updateTime pushes 5200. Today the row goes through the full bind, which sets the progress, sets the status again and computes 9800 / 1000, giving "9s". With the new path the payload list holds PROGRESS, the progress is set, the text becomes "9s" through the same formula, and setStatus is not called. If setTimerStatus is called instead, the list holds STATUS, so setStatus runs and the progress is left alone.

Several pushes can land before the next layout, and RecyclerView then delivers their payloads together. The bind path therefore tests for each kind independently rather than looking at the first entry, and a list with both kinds applies progress and then status, the same order as the full bind. Duplicate PROGRESS entries are harmless because the values come from the item, which already holds the latest progress. I also apply the maximum together with the progress, since the remaining time depends on both and a progress set against a stale maximum would be misleading.

The text calculation is now needed in two places, so it moves into bindRemainingText and both paths share the truncation and the empty text below one second. I call it last in either path, after any setStatus, because the full bind also writes the text after the status and the view might react to a status change by touching its label. Writing a short string once more is cheap insurance. The comment about the item being the payload goes away with that behaviour, and the header comment has to say that only the affected part of the row is redrawn.

A test should bind a row fully, push progress and check that the holder is reused, that the text goes from "10s" to "9s", and that the status is not reapplied. It should also push both values before a layout and expect both to appear, and push to a row that is off screen and expect a correct full bind once it scrolls in. A remaining time of 999 should give empty text on both paths, and 1000 should give "1s".

@@ -1,6 +1,6 @@
 /*
  * Shows a row of countdown timers keyed by GameTimerInfo.id. Callers push progress and status by
- * id, and only the matching row is redrawn.
+ * id, and only the part of the matching row that depends on the pushed value is redrawn.
  */
 package com.obsanor.main.adapter.game
 
@@ -12,6 +12,14 @@
 import com.obsanor.main.widget.timer.GameTimerView
 
 class GameTimerAdapter : BaseQuickAdapter<GameTimerInfo, BaseViewHolder>(R.layout.item_game_timer) {
+
+    /**
+     * Change payloads: what has to be redrawn in a row that is already bound.
+     */
+    private enum class TimerChange {
+        PROGRESS,
+        STATUS
+    }
 
     /**
      * Linear scan returning the first position whose id matches; -1 for a null or empty id, an
@@ -38,7 +46,7 @@
             val itemObject = getItem(idx)
             if (itemObject != null) {
                 itemObject.progress = progress
-                notifyItemChanged(idx)
+                notifyItemChanged(idx, TimerChange.PROGRESS)
             }
         }
     }
@@ -49,8 +57,7 @@
             val itemObject = getItem(idx)
             if (itemObject != null) {
                 itemObject.status = status
-                // The item is passed as the change payload.
-                notifyItemChanged(idx, itemObject)
+                notifyItemChanged(idx, TimerChange.STATUS)
             }
         }
     }
@@ -62,14 +69,46 @@
             timerView?.setProgress(item.progress)
             timerView?.setStatus(item.status)
 
-            // Remaining whole seconds, truncated. For example, max 15000 and progress 4500 gives
-            // 10500 / 1000 = 10, shown as "10s". Under one second left shows empty text.
-            val second = ((item.maxProgress - item.progress) / 1000).toInt()
-            if (second > 0) {
-                timerView?.setProgressText("${second}s")
-            } else {
-                timerView?.setProgressText("")
-            }
+            bindRemainingText(timerView, item)
+        }
+    }
+
+    /**
+     * Redraws only what the TimerChange payloads name. Anything else is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is TimerChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind, so each kind is checked on its own.
+        val timerView: GameTimerView? = holder.getView(R.id.timer_view)
+        if (TimerChange.PROGRESS in payloads) {
+            timerView?.setMaxProgress(item.maxProgress)
+            timerView?.setProgress(item.progress)
+        }
+        if (TimerChange.STATUS in payloads) {
+            timerView?.setStatus(item.status)
+        }
+        bindRemainingText(timerView, item)
+    }
+
+    /**
+     * Remaining whole seconds, truncated. For example, max 15000 and progress 4500 gives
+     * 10500 / 1000 = 10, shown as "10s". Under one second left shows empty text.
+     */
+    private fun bindRemainingText(timerView: GameTimerView?, item: GameTimerInfo) {
+        val second = ((item.maxProgress - item.progress) / 1000).toInt()
+        if (second > 0) {
+            timerView?.setProgressText("${second}s")
+        } else {
+            timerView?.setProgressText("")
         }
     }
 
